The start-up tests only follow a single first launch. Nothing checks what happens the second time round. Open questions include:

- whether relaunching opens a fresh analytics session without initialising crash reporting again;
- whether an older activity being destroyed leaves a newer one current;
- whether a launch starts exactly one service;
- whether an existing viewer profile survives a launch, or whether a missing source leaves no copy;
- whether re-running push registration hands the token over again;
- whether separate install referrers are each delivered.

These repeat paths are where start-up code usually goes wrong, so they need to be pinned down.

The file exercises application start and the launch of ZionActivity by counting log lines that each integration writes through `logged`. Every scenario except the viewer profile one stops after one pass. `appStartSetsContextAndHashedUserName` looks at the crash-reporting and attribution lines right after the application is created. `launchRegistersPushTokenAndReports` builds one activity, checks the session, screen-view and update lines, then tears it down. `pushTokenIsHandedOverOnce` runs the registration service once. `installReferrerReachesEveryReceiver` sends a single broadcast. Because of this, a whole class of regressions goes unnoticed.

The first such regression is start-up work moving from the application into the activity, or being triggered again by it. The suite would notice a missing Crittercism initialisation or identity call. It would not notice a doubled one.

I want a case that runs two complete activity lifecycles and then asserts that `initialize … app id crittercism-app-id`, `setUsername` and `setIdentity` are still each logged exactly once. The user name is computed the same way as in the existing test: the first 40 characters of `Utility.sha256(Utility.getDeviceId())`. The counts then have to stay at 1 whatever the activities do.

Second, the launch test proves that the registration service was started. It does not prove it was the only service started. Suppose a refactor starts the registration service both on create and on resume. `getNextStartedService()` would still return a matching intent first, and the test would pass.

Asking the shadow for the next started service a second time and expecting `assertNull` closes that gap. This only sharpens an existing check: the class-name assertion stays exactly as it is.

Third, the session bookkeeping is only checked for one launch. After one `setup()` and one `pause().stop().destroy()`, the counts are 1 `openSession ZionActivity user …` and 1 `closeSession ZionActivity`.

A relaunch test should build and fully destroy one activity, then set up a second one. At that point it should see:

- `openSession` at 2 and `closeSession` at 1;
- the `send screenview tracker UA-00000000-0 screen LaunchLobby` line at 2;
- `UpdateManager.register hockey-app-id` at 2 and `UpdateManager.unregister` at 1.

After destroying the second activity, `closeSession` and `unregister` should both reach 2, and the current activity should be null.

I deliberately leave `FacebookSdk sdkInitialize` out of the relaunch counts. Whether it runs once per process or once per activity is not settled by anything in this file, and pinning either answer would be a guess.

Fourth, the existing launch test contains the comment that ContextHolder drops only the activity that matches. Nothing tests the interesting half of that sentence. The case where the match matters is overlap: the first activity is paused and stopped but not yet destroyed, and a second activity is created and resumed.

The second activity should become current. Destroying the first one afterwards must leave the second current, not null. I will check `assertSame(second.get(), ContextHolder.getCurrentActivity())` after the old one is destroyed, then tear the second down and expect null.

I avoid asserting session counts in that overlapping test. The activity may open and close its session on start/stop or on create/destroy, and nothing here tells me which. The fully sequential relaunch test is immune to that choice, because each activity has finished its whole lifecycle before the counts are read.

Fifth, the case without Play services checks the toast and that no service starts. It says nothing about whether the rest of the launch still runs. An early return in the activity when the Play services check fails would silently drop the screen view as well.

Asserting that the default-tracker `LaunchLobby` screen view is still logged once makes the intended behaviour explicit: missing Play services costs the push token and nothing else.

Sixth, the viewer profile test only covers the path where the destination does not exist before the first launch. Two neighbouring situations are probably handled by the same copy routine and deserve cases.

The first situation is a destination that already exists with user content, say "custom", while the source says "default". The launch must leave "custom" in place. The second is a configured source file that does not exist. The launch should still complete, and no destination file should appear, which I check with `assertFalse(dest.exists())`.

The second situation needs a new static import of `assertFalse`. Everything else comes from what the file already imports: `File`, `Files`, `Robolectric`, `writeLocalConfig` and `app`.

Seventh, the push-token test proves a handover happens once. The comment on that test says the service stores the token and clears the sentTokenToServer flag. That implies a second run of the service should re-arm the handover.

I will run `ZionRegistrationIntentService` on the same intent a second time, after draining the first token. The next read must again give a value ending in `:GCM:000000000000`, and the read after that must again be `""`.

I do not assert that the second token equals the first. The prefix may well differ between runs; only the suffix appears in the existing expectation, so only the suffix is safe to rely on.

Eighth, the referrer test sends one broadcast and checks that each of the three receivers logs it. A receiver that caches the first referrer, or ignores later ones, would pass. I will send two broadcasts with different referrers, "utm_source=vr" and "utm_source=lobby", idle the main looper once, and expect each receiver to log each referrer exactly once.

This relies on `logged` matching by substring. The existing tracker test already does that when it finds `tracker UA-42-1 screen LaunchLobby` inside the longer screen-view line.

The two referrer values are chosen so that neither is contained in the other. The same care applies to the HockeyApp lines. `UpdateManager.register` is not a substring of `UpdateManager.unregister`, because the latter has "un" right after the dot, and `CrashManager.register` differs in its prefix. The existing one-count assertions on those lines already depend on this.

I considered a single big scenario test that chains relaunch, overlap and re-registration. I rejected it because one failure would hide the others, and the file's style is one behaviour per method.

I also considered adding a helper for the repeated one-line user name computation. It appears in four methods, but it is a single expression, and a helper would only add another indirection next to `logged`. The file already repeats it inline, so I keep that style.

No existing assertion is loosened or dropped. The launch test gains one extra null check, and the no-Play-services test gains one extra positive check. Everything else is new methods, placed beside the test they extend: the app-start repeat after the app-start test, relaunch and overlap after the launch test, and so on. The comment on the launch test about dropping only the matching activity stays true; it now has a test that exercises it directly.

@@ -7,6 +7,7 @@
 package com.landevia.android.player.cardboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,18 @@
     assertSame(app, ContextHolder.getContext());
     // The application was created in the @Before step, so its startup log lines are already
     // present.
+    assertEquals(1, logged("Crittercism", "initialize " + app.getPackageName() + " app id crittercism-app-id"));
+    assertEquals(1, logged("Crittercism", "setUsername " + userName));
+    assertEquals(1, logged("BranchSDK", "setIdentity " + userName));
+  }
+
+  @Test
+  public void launchesDoNotRepeatAppStart() {
+    String userName = Utility.sha256(Utility.getDeviceId()).substring(0, 40);
+    // The startup log lines belong to the application, not to the activity, so two full launches
+    // must leave each of them written once.
+    Robolectric.buildActivity(ZionActivity.class).setup().pause().stop().destroy();
+    Robolectric.buildActivity(ZionActivity.class).setup().pause().stop().destroy();
     assertEquals(1, logged("Crittercism", "initialize " + app.getPackageName() + " app id crittercism-app-id"));
     assertEquals(1, logged("Crittercism", "setUsername " + userName));
     assertEquals(1, logged("BranchSDK", "setIdentity " + userName));
@@ -52,6 +65,8 @@
     // service.
     Intent service = shadowOf(app).getNextStartedService();
     assertEquals(ZionRegistrationIntentService.class.getName(), service.getComponent().getClassName());
+    // The registration service is the only service the launch starts, and it starts once.
+    assertNull(shadowOf(app).getNextStartedService());
     assertEquals(1, logged("FacebookSdk", "sdkInitialize"));
     assertEquals(1, logged("Appboy", "openSession ZionActivity user " + user));
     assertEquals(1, logged("AdWordsConversion", "reportWithConversionId 0000000000"));
@@ -69,11 +84,47 @@
   }
 
   @Test
+  public void relaunchOpensAFreshSession() {
+    String user = Utility.sha256(Utility.getDeviceId()).substring(0, 40);
+    Robolectric.buildActivity(ZionActivity.class).setup().pause().stop().destroy();
+    ActivityController<ZionActivity> second = Robolectric.buildActivity(ZionActivity.class).setup();
+    assertSame(second.get(), ContextHolder.getCurrentActivity());
+    // Each launch opens its own session and reports its own screen view; only the first launch has
+    // been closed so far.
+    assertEquals(2, logged("Appboy", "openSession ZionActivity user " + user));
+    assertEquals(1, logged("Appboy", "closeSession ZionActivity"));
+    assertEquals(2, logged("GAv4", "send screenview tracker UA-00000000-0 screen LaunchLobby"));
+    assertEquals(2, logged("HockeyApp", "UpdateManager.register hockey-app-id"));
+    assertEquals(1, logged("HockeyApp", "UpdateManager.unregister"));
+
+    second.pause().stop().destroy();
+    assertEquals(2, logged("Appboy", "closeSession ZionActivity"));
+    assertEquals(2, logged("HockeyApp", "UpdateManager.unregister"));
+    assertNull(ContextHolder.getCurrentActivity());
+  }
+
+  @Test
+  public void destroyingAnOlderActivityKeepsTheNewerCurrent() {
+    ActivityController<ZionActivity> first = Robolectric.buildActivity(ZionActivity.class).setup();
+    first.pause().stop();
+    ActivityController<ZionActivity> second = Robolectric.buildActivity(ZionActivity.class).setup();
+    assertSame(second.get(), ContextHolder.getCurrentActivity());
+    // ContextHolder drops only the activity that matches, so the older one going away must not
+    // clear the newer one.
+    first.destroy();
+    assertSame(second.get(), ContextHolder.getCurrentActivity());
+    second.pause().stop().destroy();
+    assertNull(ContextHolder.getCurrentActivity());
+  }
+
+  @Test
   public void withoutPlayServicesNoTokenIsAskedFor() {
     // Removing the Play services package before launch must give the toast and start no service.
     shadowOf(app.getPackageManager()).deletePackage("com.google.android.gms");
     Robolectric.buildActivity(ZionActivity.class).setup();
     assertEquals("Google Play Services not available!", ShadowToast.getTextOfLatestToast());
+    // Only the token is lost; the rest of the launch still reports its screen view.
+    assertEquals(1, logged("GAv4", "send screenview tracker UA-00000000-0 screen LaunchLobby"));
     assertNull(shadowOf(app).getNextStartedService());
   }
 
@@ -105,6 +156,30 @@
   }
 
   @Test
+  public void existingViewerProfileIsNotOverwritten() throws Exception {
+    File src = new File(app.getFilesDir(), "viewer-default.txt");
+    File dest = new File(app.getFilesDir(), "viewer-current.txt");
+    Files.write(src.toPath(), "default".getBytes());
+    Files.write(dest.toPath(), "custom".getBytes());
+    writeLocalConfig("{\"defaultViewerProfileSrcPath\": \"" + src + "\", \"defaultViewerProfileDestPath\": \"" + dest + "\"}");
+
+    // A destination present before the first launch is the user's profile and must be kept.
+    Robolectric.buildActivity(ZionActivity.class).setup();
+    assertEquals("custom", new String(Files.readAllBytes(dest.toPath())));
+  }
+
+  @Test
+  public void missingDefaultViewerProfileCreatesNoCopy() throws Exception {
+    File src = new File(app.getFilesDir(), "viewer-default.txt");
+    File dest = new File(app.getFilesDir(), "viewer-current.txt");
+    writeLocalConfig("{\"defaultViewerProfileSrcPath\": \"" + src + "\", \"defaultViewerProfileDestPath\": \"" + dest + "\"}");
+
+    // Without a source the launch still completes and leaves no destination behind.
+    Robolectric.buildActivity(ZionActivity.class).setup();
+    assertFalse(dest.exists());
+  }
+
+  @Test
   public void pushTokenIsHandedOverOnce() {
     Robolectric.buildActivity(ZionActivity.class).setup();
     Intent service = shadowOf(app).getNextStartedService();
@@ -115,6 +190,21 @@
     // The first read hands over the token and the second gets an empty string.
     String token = Utility.getCurrentGCMToken();
     assertTrue(token, token.endsWith(":GCM:000000000000"));
+    assertEquals("", Utility.getCurrentGCMToken());
+  }
+
+  @Test
+  public void reRegistrationHandsTheTokenOverAgain() {
+    Robolectric.buildActivity(ZionActivity.class).setup();
+    Intent service = shadowOf(app).getNextStartedService();
+    Robolectric.buildIntentService(ZionRegistrationIntentService.class, service).create().handleIntent();
+    Utility.getCurrentGCMToken();
+    assertEquals("", Utility.getCurrentGCMToken());
+
+    // A second run clears the sentTokenToServer flag again, so the token is handed over once more.
+    Robolectric.buildIntentService(ZionRegistrationIntentService.class, service).create().handleIntent();
+    String again = Utility.getCurrentGCMToken();
+    assertTrue(again, again.endsWith(":GCM:000000000000"));
     assertEquals("", Utility.getCurrentGCMToken());
   }
 
@@ -130,4 +220,22 @@
     assertEquals(1, logged("GAv4", "campaign utm_source=vr"));
     assertEquals(1, logged("BranchSDK", "install referrer utm_source=vr"));
   }
+
+  @Test
+  public void eachInstallReferrerIsDeliveredSeparately() {
+    // Two broadcasts with different referrers must each reach every receiver once; no receiver may
+    // keep only the first.
+    String[] referrers = {"utm_source=vr", "utm_source=lobby"};
+    for (String referrer : referrers) {
+      app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+          .setPackage(app.getPackageName())
+          .putExtra("referrer", referrer));
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    for (String referrer : referrers) {
+      assertEquals(1, logged("AdWordsConversion", "install referrer " + referrer));
+      assertEquals(1, logged("GAv4", "campaign " + referrer));
+      assertEquals(1, logged("BranchSDK", "install referrer " + referrer));
+    }
+  }
 }
